The colored dedita items (naranja, morada, rosa, roja, verde) exist only as five unrelated constants, and their registry names follow no single pattern: some have an underscore, "deditanaranja" and "deditaverde" do not. Any procedure that wants to pick a dedita by color has to hard-code its own switch over these fields. I want one place in the item registry that maps a color word to its dedita, so callers can look one up or loop over all of them.

Today the registry class declares ten RegistryObject fields, one per item. Five of them are color variants of the dedita: DEDITANARANJA, DEDITA_MORADA, DEDITA_ROSA, DEDITA_ROJA and DEDITAVERDE. Nothing ties them together. The field names and registry names are also uneven. "dedita_roja" has an underscore, while "deditanaranja" and "deditaverde" do not. So a caller cannot rebuild the name from a color word. Code that needs "the dedita of color X" has to repeat the same five-way branch, and every new color means finding all of those copies.

I want a read-only map from the color word to the matching RegistryObject, declared in this class, plus a small lookup method. A map built from the existing fields avoids the naming mismatch entirely: "verde" maps to DEDITAVERDE and "roja" to DEDITA_ROJA, whatever their registry ids look like. I considered deriving the entries by string-building ids and looking them up in the Forge registry. That would break on exactly the inconsistent names, and it would only work after registration. A map of RegistryObjects works at any time, because the RegistryObjects themselves exist as soon as the class loads. Only calling get() on one still needs registration to have run, and I say so in the doc comment.

Static initialisation order matters here. The map reads the five fields, so it has to be declared after DEDITAVERDE, the last of them. Putting it at the end of the class guarantees that. I build it in a private helper with a LinkedHashMap so iteration follows declaration order: naranja, morada, rosa, roja, verde. Then I wrap it in Collections.unmodifiableMap, so no caller can add or swap entries at runtime. DEDITA and DEDITAS are deliberately left out because they are not colors. The totems are unrelated and stay out as well. The new imports are all from java.util. Nothing existing is renamed or reordered, so REGISTRY.register(bus) in the main mod class keeps working, and the ten register calls run in the same order as before.

Now some example lookups. Today, asking for the "roja" dedita means writing the branch by hand, and nothing in this class answers it. With the new code, getDeditaByColor("roja") returns DEDITA_ROJA, and getDeditaByColor("verde") returns DEDITAVERDE even though its id is deditas_mod:deditaverde. The lookup is exact. "Roja" with a capital letter, or "dedita", returns null. Passing null also returns null, since the backing LinkedHashMap allows a null key lookup. I keep it case-sensitive rather than lowercasing. That leaves the method free of locale questions, and the doc comment says what it returns when nothing matches.

The class header comment describes what the register sets up. I extend it by one sentence so it also mentions the color grouping and still reads true. The existing comments on REGISTRY, DEDITA and DEDITAVERDE are unaffected.

A test should pin a few things. The map has exactly five entries, in declaration order. Each color word maps to the same RegistryObject instance as the corresponding field. Lookups of an unknown word, a wrong-case word and null all return null. Any put on DEDITA_COLORS throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sets up a Forge deferred item register under the "deditas_mod" namespace and adds ten entries,
  * each with a supplier that builds its item class. Forge runs the suppliers only once REGISTRY has
  * been registered on a mod event bus and item registration fires. Until then, the RegistryObject
- * fields hold no item.
+ * fields hold no item. The five colored dedita entries are also grouped by their color word so
+ * other code can look one up or iterate over all of them.
  */
 package net.mcreator.deditasmod.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeditasModModItems {
 	/**
@@ -45,4 +50,27 @@
 	 * data files must use that exact spelling.
 	 */
 	public static final RegistryObject<Item> DEDITAVERDE = REGISTRY.register("deditaverde", () -> new DeditaVerdeItem());
+	/**
+	 * Colored dedita variants keyed by their color word, in the order they are declared above.
+	 * DEDITA and DEDITAS are not colors and are left out. Must stay below the fields it reads.
+	 */
+	public static final Map<String, RegistryObject<Item>> DEDITA_COLORS = createDeditaColors();
+
+	private static Map<String, RegistryObject<Item>> createDeditaColors() {
+		Map<String, RegistryObject<Item>> colors = new LinkedHashMap<>();
+		colors.put("naranja", DEDITANARANJA);
+		colors.put("morada", DEDITA_MORADA);
+		colors.put("rosa", DEDITA_ROSA);
+		colors.put("roja", DEDITA_ROJA);
+		colors.put("verde", DEDITAVERDE);
+		return Collections.unmodifiableMap(colors);
+	}
+
+	/**
+	 * Returns the colored dedita for the given color word, such as "roja", or null when no variant
+	 * has that exact lowercase color. Calling get() on the result still needs registration to have run.
+	 */
+	public static RegistryObject<Item> getDeditaByColor(String color) {
+		return DEDITA_COLORS.get(color);
+	}
 }
